The home screen asks for its banner list once, when the view is built, and only if the device is online at that moment. If the phone is offline then, the banner area stays empty for as long as the fragment lives. Coming back to the app after reconnecting does not help. The banners should be requested again whenever the home screen comes back to the foreground and there are still none. This must not send duplicate requests while one is already in flight, and it must not stack up duplicate indicator dots.

Today `initView` binds the views, wires the menu tiles, starts the auto-scroll message and calls `loadBanners` exactly once. `loadBanners` checks `NetworkUtil.isNetworkAvailable` and, only when that is true, calls `ServerApi.getBanners` with a new `BannerCallback`. The comment inside it already admits the gap: when offline, no request is made and nothing retries, so `bannerUrls` stays empty. Nothing else in the class calls `loadBanners` again, so a cold start without network leaves the top of the home page blank until the fragment is recreated.

The natural moment to try again is when the screen becomes active. If I override `onResume`, the fragment gets a call each time the user returns to the activity, for example after switching to settings to turn on mobile data. That covers the common case without polling or a network broadcast receiver, which would need registration and teardown and more code than the problem warrants.

`onResume` must only retry when there is something to retry. The condition is that the view exists and `bannerUrls` is still empty. `bannerPager` is assigned in `bindViews`, which `initView` runs. Because the base class is a lazy fragment, `initView` may well run later than the first `onResume`. So a null `bannerPager` means the view has not been built yet, and `initView` will make the first request itself. Checking `bannerPager != null` keeps `onResume` from calling `showBanners` paths on a fragment with no views.

The next concern is double requests. If `initView` runs and sends a request, an `onResume` right after it would see `bannerUrls` still empty, because the answer has not arrived, and would send a second one. `BannerCallback` appends into `bannerUrls` and then calls `showBanners` and `buildIndicators`. So two successful answers would give a list with every banner twice. I therefore track a pending request with a boolean set in `loadBanners` and cleared at the start of `showBanners`, which is where the callback reports back.

A plain flag has its own trap. The callback probably calls `showBanners` only on success. That has to be checked, but nothing in this class is told about a failed request. A flag that is never cleared would block every later retry, which is the very thing I am fixing. So I also record `SystemClock.elapsedRealtime()` when a request goes out and let the pending state expire after a fixed interval of 30 seconds. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

I considered making the callback tell the fragment about failures instead. That belongs in `BannerCallback`, not here, and it would widen the change to a second file for a corner case. The expiry gives the same practical result from inside this class. An answer that arrives after the interval still works as before, because `showBanners` clears the flag whenever it runs.

`loadBanners` turns into a sequence of early returns. When offline it returns at once, and nothing is marked as pending, so the next `onResume` tries again. When a request is pending and younger than the interval it returns. Otherwise it marks the request as pending, stamps the time and calls `ServerApi.getBanners` with the same arguments and the same log text as today. The request itself and what the server sees do not change.

`buildIndicators` needs one adjustment so that a second run cannot leave more dots than banners. Right now it only appends to `bannerIndicators` and `indicatorBox`. The class promises that dot i matches `bannerUrls` index i. A rebuild would break that promise by leaving the old dots in front of the new ones. Before the loop I remove each previously created dot from `indicatorBox` and clear `bannerIndicators`. I remove only the views this class created rather than calling `removeAllViews`, because the row probably holds nothing but dots, but the layout file still has to be checked and the narrower removal is safe either way. On the first run both lists are empty and the loop behaves exactly as before: dot 0 enabled, the rest disabled, 10 dp squares with 5 dp side margins.

A first example: the device is offline when `initView` runs. Under the present lines `loadBanners` skips the request, `bannerUrls` has size 0, and it stays 0 forever. Under the new lines the first call also returns without a request and without marking anything pending. After the user turns on Wi-Fi and comes back, `onResume` finds `bannerPager` set and `bannerUrls` empty and calls `loadBanners`. The network check passes, no request is pending, and the request is sent. When three URLs arrive, `showBanners` clears the flag and starts at item 300, and `buildIndicators` makes three dots.

A second example: the device is online at start. `initView` sends the request at, say, elapsed time T and marks it pending. An `onResume` at T plus 200 ms sees an empty list but a pending request younger than 30 seconds, so it does nothing. Today there would be no second call anyway, so the online case keeps its single request. If the server returns an empty list, `showBanners` still clears the flag. The next `onResume` then asks again, which is reasonable for a home banner.

One edge remains that I accept rather than engineer around. If the first request takes longer than the interval to succeed, and a retry sent after expiry also succeeds, both answers append to `bannerUrls` and the list holds the banners twice. The dots would still match the pages because of the rebuild in `buildIndicators`. Avoiding even that would need the callback to carry a request identity. Thirty seconds is far beyond a normal response time, so this should be rare.

Other things need comment updates. The class header comment says the banner list is requested only when online in `initView`, and the comment in `loadBanners` says nothing retries. Both become false, so I rewrite them to describe the `onResume` retry. The `showBanners` Javadoc gains a sentence about ending the pending state, and the `buildIndicators` Javadoc notes that earlier dots are dropped. The auto-scroll message in `initView` and `BannerHandler` are untouched. The handler still only moves `bannerPager` by its current item and queues its next message. `MainActivity` still creates the fragment with the no-argument constructor, and `BannerCallback` still calls `showBanners` then `buildIndicators`, with the same package-private signatures.

A test should pin several things down. With the network reported as unavailable, neither `initView` nor `onResume` issues a request. A later `onResume` with the network available and an empty list issues exactly one. Two `onResume` calls inside the interval after a request produce no second request, and one after the interval does. Finally, calling `buildIndicators` twice leaves as many dots in `indicatorBox` as there are entries in `bannerUrls`, with only the first enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen on top of LazyFragment. initView finds the views, wires the seven menu
  * tiles, queues the first banner message for the handler and, when online, requests the banner
- * list. BannerCallback fills bannerUrls and then calls showBanners and buildIndicators in that
- * order. As a result, the pager pages and the dots come from the same list and share its indexes.
+ * list. If the list is still empty later, onResume requests it again. BannerCallback fills
+ * bannerUrls and then calls showBanners and buildIndicators in that order. As a result, the pager
+ * pages and the dots come from the same list and share its indexes.
  */
 package com.melsabex.goodhost.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
      * One dot per banner, where index i matches bannerUrls index i.
      */
     List<ImageView> bannerIndicators = new ArrayList<>();
+    /**
+     * Time in milliseconds after which a banner request that never reached showBanners no longer
+     * blocks a new one.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from the moment a banner request is sent until showBanners runs for its answer.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the last banner request was sent.
+     */
+    private long bannerRequestTime;
     LoadingDialog loadingDialog;
     /**
      * The handler holds the fragment only through a WeakReference, so queued messages do not keep
@@ -64,6 +79,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that could not be loaded earlier, for example because the device was offline
+        // when initView ran, are requested again each time the home screen comes back. Before
+        // initView has run there is no pager yet and initView makes the first request itself.
+        if (bannerPager != null && bannerUrls.isEmpty()) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -79,10 +105,20 @@
     }
 
     private void loadBanners() {
-        // When offline, no request is made and nothing here retries, so bannerUrls stays empty.
-        if (NetworkUtil.isNetworkAvailable(this.getActivity())) {
-            ServerApi.getBanners(getActivity(), new BannerCallback(this, BannerResp.class, "请求主页轮播图"));
+        // When offline, no request is made and nothing is marked pending, so the next onResume
+        // tries again while bannerUrls is still empty.
+        if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
+            return;
         }
+        // A request that is still in flight is not sent twice. If its answer never arrives, the
+        // pending state expires after BANNER_RETRY_INTERVAL_MS so that a later call can try again.
+        long now = SystemClock.elapsedRealtime();
+        if (bannerRequestPending && now - bannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        bannerRequestPending = true;
+        bannerRequestTime = now;
+        ServerApi.getBanners(getActivity(), new BannerCallback(this, BannerResp.class, "请求主页轮播图"));
     }
 
     @Override
@@ -93,9 +129,11 @@
     /**
      * Attaches an adapter built from bannerUrls and starts at item bannerUrls.size() * 100, so 3
      * banners start at item 300 and none start at 0. It then hooks up DotPageChangeListener.
-     * bannerUrls must be filled before this is called.
+     * bannerUrls must be filled before this is called. It also ends the pending banner request, so
+     * a later loadBanners may ask again if the list came back empty.
      */
     final void showBanners() {
+        bannerRequestPending = false;
         bannerPager.setAdapter(new BannerPagerAdapter(this.getActivity(), bannerUrls));
         //从中间位置开始显示，这样就可以左右滑动了
         bannerPager.setCurrentItem(bannerUrls.size() * 100);
@@ -129,11 +167,16 @@
     /**
      * Makes one 10 dp square dot per banner with 5 dp margins on the left and right, converted to
      * pixels by AppUtils.dp2px. All dots share one LayoutParams, and only dot 0 starts enabled.
+     * Dots made by an earlier call are removed first, so dot i keeps matching bannerUrls index i.
      */
     final void buildIndicators() {
         //加载指示器
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dp2px(this.getActivity(), 10), AppUtils.dp2px(this.getActivity(), 10));
         params.setMargins(AppUtils.dp2px(this.getActivity(), 5), 0, AppUtils.dp2px(this.getActivity(), 5), 0);
+        for (ImageView oldIndicator : this.bannerIndicators) {
+            this.indicatorBox.removeView(oldIndicator);
+        }
+        this.bannerIndicators.clear();
         for (int i = 0; i < this.bannerUrls.size(); i++) {
             ImageView imageView = new ImageView(this.getActivity());
             imageView.setBackgroundResource(R.drawable.indicator_selector);
